The validity screen always opens on the restricted option, whatever the user chose last time. Someone who picked 永久有效 earlier, returns to check it and presses confirm without tapping hands 有效期限制 back to the calling screen, which silently reverses their choice. A calling screen has no way to tell this one which option is currently in force. Let the caller name the current option, so that the screen opens with that row marked and an untouched confirm returns it. Callers that name nothing, or name something that is not one of the two options, must get exactly what they get today.

The screen keeps the choice in `result`, which is initialised to 有效期限制 each time the activity is created. Only a tap on one of the two rows changes it, and confirm puts whatever it holds into the "result" extra. That is fine the first time a user picks a validity. It is wrong on every later visit, because the screen forgets what was chosen before and answers as if the restricted option had been picked again.

The cause is that information flows only one way. The chosen text goes out under "result", but nothing in the class takes a text in. The static `start` builds a bare intent with only the context and the class, and `AdjustmentActivity` likewise launches a plain intent for this class. Even a caller that remembers the earlier answer has nowhere to put it, so the fix needs an input as well as code that acts on it.

For the input I use the option text itself, because the caller already receives that text and can hand it straight back. An index or a boolean would make each caller translate between two representations of the same choice. A static `newIntent` that takes the context and the current text fits best, since this screen is opened for a result and a result launcher needs an intent, not a method that starts the activity. An extra overload of `start` would not help there, because it calls `startActivity` and the answer would go nowhere. `start` itself stays as it is.

The extra gets its own key, held in `EXTRA_CURRENT`, and does not reuse "result". The two values travel in different directions and mean different things: one is what the caller believes now, the other is what the user confirmed. The "result" key and the texts stored under it must not move, since the caller reads them. The two option texts become the private constants `RESTRICTED` and `PERPETUAL`, because they are now needed for comparison as well as assignment, and a mistyped copy would make a valid input look unknown.

Opening on a named option has to do the same three things a tap does: store the text, show one image and hide the other. Both tap handlers currently spell this out separately, and a third copy would be easy to get out of step. I move it into `selectOption`, which derives both visibilities from a single comparison with `PERPETUAL`, and have both handlers and the opening code call it. A tap therefore still ends with the same text in `result` and the same images as now.

I apply the caller's option right after the confirm listener is set. The binding is certainly usable at that point, since the listeners have just been attached through it. Doing it in some earlier hook would depend on when the base class fills in the binding, which I would have to check first.

Take a user whose current validity is 永久有效 and who opens the screen and confirms without tapping. Under the present lines `result` is still 有效期限制, so the caller receives 有效期限制 with `RESULT_OK`. Under the new lines a caller that uses `newIntent(context, "永久有效")` gets a screen with `perpetualImg` visible and `restrictImg` gone, and the same confirm returns 永久有效. If the user taps the restricted row first, both versions return 有效期限制.

The other case is an intent without the extra, as `AdjustmentActivity` sends today. `getStringExtra` gives null, neither comparison matches, `selectOption` is not called, and the images stay as the layout sets them while `result` keeps its initial 有效期限制. I deliberately avoid calling `selectOption(RESTRICTED)` in that case, because it would override whatever visibility the layout starts with. An unrecognised text takes the same path, so a placeholder label from a caller that has no choice yet can neither mark a wrong row nor be returned as a result. Passing null to `newIntent` is harmless for the same reason.

One limit remains. `result` is an ordinary field, so if the system recreates the activity, a tap made before that is lost, as it is now. The screen then falls back to the option named in the intent, or to the restricted one if none is named. Saving the tap across recreation is a separate matter. The existing caller also keeps its present behaviour until it builds its intent through `newIntent` with the value it holds, which is a small follow-up there.

A test should pin down four openings, each confirmed without a tap: 永久有效 named, 有效期限制 named, no extra, and an unknown text. The first returns 永久有效 with only the perpetual image visible, and the other three return 有效期限制. One more case should open on 永久有效, tap the restricted row and confirm, to show that a tap still wins over the named option. The comments on the class and on `result` also need to mention the named option, because the present one says that confirming without a tap returns the restricted value.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of two validity options, marking the chosen row with its image. On
+ * Lets the user pick one of two validity options, marking the chosen row with its image. The
+ * caller may name the option to open on; otherwise the restricted option is the default. On
  * confirm it returns the chosen option text to the caller as the "result" extra with RESULT_OK,
  * then finishes. result holds the choice between taps, and this code sets no result if the screen
  * is left another way.
@@ -18,14 +19,36 @@
 public class ExpirationDateActivity extends BaseActivityWithHeader<BaseViewModel, ActivityExpirationDateBinding> {
 
     /**
-     * Starts as the restricted option, so confirming without tapping either row returns that
-     * value.
+     * Optional extra holding the text of the option to open on, in the same form as the returned
+     * "result" extra.
      */
-    private String result = "有效期限制";
+    private static final String EXTRA_CURRENT = "current";
+
+    private static final String RESTRICTED = "有效期限制";
+    private static final String PERPETUAL = "永久有效";
+
+    /**
+     * Starts as the restricted option unless the caller names another, so confirming without
+     * tapping either row returns the named option, or the restricted one if none is named.
+     */
+    private String result = RESTRICTED;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ExpirationDateActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Builds an intent that opens the screen with the given option already chosen, for callers
+     * that launch it for a result.
+     *
+     * @param current option text as returned earlier under "result"; null or any other text opens
+     *                the screen on its default
+     */
+    public static Intent newIntent(Context context, String current) {
+        Intent intent = new Intent(context, ExpirationDateActivity.class);
+        intent.putExtra(EXTRA_CURRENT, current);
+        return intent;
     }
 
     @Override
@@ -55,17 +78,13 @@
         mBinding.restrictLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result = "有效期限制";
-                mBinding.restrictImg.setVisibility(View.VISIBLE);
-                mBinding.perpetualImg.setVisibility(View.GONE);
+                selectOption(RESTRICTED);
             }
         });
         mBinding.perpetualLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                result = "永久有效";
-                mBinding.restrictImg.setVisibility(View.GONE);
-                mBinding.perpetualImg.setVisibility(View.VISIBLE);
+                selectOption(PERPETUAL);
             }
         });
 
@@ -81,6 +100,23 @@
             }
         });
 
+        // Open on the option the caller named. A missing or unknown text leaves the default alone.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT);
+        if (RESTRICTED.equals(current) || PERPETUAL.equals(current)) {
+            selectOption(current);
+        }
+    }
+
+    /**
+     * Stores the option text as the choice and shows only the image of its row.
+     *
+     * @param option either RESTRICTED or PERPETUAL
+     */
+    private void selectOption(String option) {
+        boolean perpetual = PERPETUAL.equals(option);
+        result = option;
+        mBinding.restrictImg.setVisibility(perpetual ? View.GONE : View.VISIBLE);
+        mBinding.perpetualImg.setVisibility(perpetual ? View.VISIBLE : View.GONE);
     }
 
     @Override
